The permission interface only answers "does this user have this one function in this context?" Screens and services that guard an action usually care about several functions at once. Today each caller has to write its own loop over the single-function check, and decide for itself how to treat duplicates, null entries and an empty request. Those loops are easy to get subtly wrong. The interface should answer three multi-function questions itself: whether the user holds all of a set of functions, whether they hold any of them, and which ones they hold. The existing single-function check must stay exactly as it is.

The only permission test the interface offers is doesUserHavePermissionInContext. It takes a user guid, a group guid, a context guid, a single function string and credentials, and returns a boolean. It declares no checked exception, unlike most of its neighbours. Every other permission query returns lists of role or permission entities and leaves the interpretation to the caller. So the one yes/no question the interface answers directly is limited to a single function.

That limit is the gap. A page that needs both "read" and "write", or a service that accepts any one of several admin functions, cannot ask that directly. It has to call the single check in a loop, and each caller makes its own choices about short-circuiting and repeated entries. Worse, each caller decides for itself what an empty request means. For a permission gate that last choice matters. A hand-written "all" loop over an empty list naturally returns true, which silently grants access when a caller forgets to fill in the list.

HibernatePermissionsQueries is the one known implementor of this interface. It already declares doesUserHavePermissionInContext with this exact signature. If I add new abstract methods, that class stops compiling until someone implements them there. The multi-function answers can be expressed entirely in terms of the existing single check, though. So I make them default methods on the interface.

That keeps the implementor untouched while giving every implementation the behaviour for free. It does assume the build targets Java 8 or later, which still has to be checked. An implementation that later wants a set-based query can still override the defaults without changing any caller.

I considered other shapes. A single method taking a mode flag for all, any or each reads worse at the call site and mixes two return types. An overload of doesUserHavePermissionInContext taking a Collection instead of a String is ambiguous about whether it means all or any. Three clearly named methods avoid both problems. The first is getPermittedFunctionsInContext, returning a Set of the functions held. The second is doesUserHaveAllPermissionsInContext and the third is doesUserHaveAnyPermissionInContext. Their parameters stay in the same order as the single check, with the function replaced by a Collection of functions, so callers can switch from one to the other by changing one argument.

All three share the same treatment of the input. A null or empty collection is handled before the loop. Null entries are skipped rather than passed to the single check. What the implementation does with a null function is unknown and probably not meaningful. Duplicates are tested once, using a HashSet of already-tested functions. The second occurrence of "read" should not cost a second round trip to the persistence layer, and it cannot change the answer.

Java 8 interfaces cannot hold private helper methods, so this small filtering logic is repeated in each default method rather than factored out. It is only a few lines. Keeping each method self-contained also makes each one easy to read on its own.

The empty case needs a deliberate answer. For "any", false is the only sensible result. For "all", the logical answer for an empty collection would be true, but that is exactly the accidental grant described above. So doesUserHaveAllPermissionsInContext returns false when it ends up testing nothing. That covers a null collection, an empty one, and one made only of nulls. It tracks this with a flag set whenever a real function is tested, and returns that flag after the loop. The javadoc says so plainly, so nobody relies on the vacuous-truth reading.

For getPermittedFunctionsInContext the result is a LinkedHashSet. Its iteration order follows the order in which functions were first met in the input. That makes the result predictable for display and for tests. An empty input simply yields an empty set, and the returned set is a fresh one the caller may modify. Both LinkedHashSet and HashSet need imports; Collection and Set are already imported.

Short-circuiting differs between the three. The "all" check returns false at the first denied function. The "any" check returns true at the first granted one. The "each" query has to test every distinct function. This matters because each single check is probably a database round trip in the implementation.

Take the functions "read", "write", "read" for a user who holds only "read". Today a caller writing a naive loop makes three calls. Whether it gets the right boolean depends on how it combines them. With the new methods, getPermittedFunctionsInContext makes two calls, read then write, and returns a set holding just "read". doesUserHaveAllPermissionsInContext makes the same two calls and returns false once "write" is denied. doesUserHaveAnyPermissionInContext returns true after the first call. With an empty list, or a list holding only null, all three make no calls at all. The two booleans are false and the set is empty.

The existing method's javadoc also needs attention because it now anchors the new ones. It documents userGuid, contextGuid and function but never mentions detGroupGuid. The new methods pass that parameter straight through, so I add a description for it and point readers to the multi-function variants. The file header comment summarises what the interface resolves. I extend its sentence on permission resolution to say a check can cover one function or several, and rephrase the following "They also map" so the subject stays clear. Its claim that most methods take Credentials and throw PersistenceException remains true. The new methods take Credentials and, like the single check they wrap, throw no checked exception.

Nothing existing changes behaviour. The single-function signature, its javadoc contract and all other lookups stay as they are. The implementor keeps compiling because the additions are defaults, and callers of the current methods are unaffected.

A test should use a stub implementation whose doesUserHavePermissionInContext answers from a fixed set and counts calls. It should pin the following: the all/any/each answers for mixed grants; that duplicates are tested once; that null entries are skipped; and that null, empty and all-null inputs give false, false and an empty set with zero calls. It should also check that the "all" check stops at the first denial and the "any" check stops at the first grant, and that the returned set keeps first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Declares the permission and security queries that the persistor exposes through
  * getPermissionsQueriesIF(). These look up access controls by target, subject, domain or
- * definition, and resolve a user's permissions through groups, roles and contexts. They also map
+ * definition, and resolve a user's permissions through groups, roles and contexts; a permission
+ * check can ask about one function or about several at once. The queries also map
  * user and group names to guids, find user/group roles and read stored authentication identities.
  * Most methods take Credentials and throw PersistenceException.
  */
@@ -20,6 +21,8 @@
 import dalveza.esp.exception.EspException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,13 +144,127 @@
 	/**
 	 * Does the user given have the function as an allowed permission in the given context.
 	 *
+	 * To test several functions at once, see getPermittedFunctionsInContext,
+	 * doesUserHaveAllPermissionsInContext and doesUserHaveAnyPermissionInContext.
+	 *
 	 * @param userGuid the user to examine.
+	 * @param detGroupGuid the group to examine the user in.
 	 * @param contextGuid the context to test for.
 	 * @param function the permission to match.
 	 * @param credentials ...
 	 * @return true if user has permissions for the function.
 	 */
 	public boolean doesUserHavePermissionInContext(String userGuid, String detGroupGuid, String contextGuid, String function, Credentials credentials);
+
+	/**
+	 * Tests several functions for the given user in the given context, each one exactly as
+	 * doesUserHavePermissionInContext would test it on its own.
+	 *
+	 * @param userGuid the user to examine.
+	 * @param detGroupGuid the group to examine the user in.
+	 * @param contextGuid the context to test for.
+	 * @param functions the permissions to match; null entries are ignored and each distinct
+	 *        function is tested only once.
+	 * @param credentials ...
+	 * @return the functions the user has, in the order they are first met in functions; empty
+	 *         when none are allowed or when functions is null or empty.
+	 */
+	public default Set<String> getPermittedFunctionsInContext(String userGuid, String detGroupGuid, String contextGuid,
+		Collection<String> functions, Credentials credentials)
+	{
+		Set<String> permitted = new LinkedHashSet<String>();
+		if (functions == null || functions.isEmpty())
+		{
+			return permitted;
+		}
+		Set<String> tested = new HashSet<String>();
+		for (String function : functions)
+		{
+			if (function == null || !tested.add(function))
+			{
+				continue;
+			}
+			if (doesUserHavePermissionInContext(userGuid, detGroupGuid, contextGuid, function, credentials))
+			{
+				permitted.add(function);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Does the user given have every one of the functions as allowed permissions in the given
+	 * context. Stops at the first function that is not allowed.
+	 *
+	 * Asking for nothing grants nothing: when functions is null, empty or holds only null
+	 * entries the answer is false.
+	 *
+	 * @param userGuid the user to examine.
+	 * @param detGroupGuid the group to examine the user in.
+	 * @param contextGuid the context to test for.
+	 * @param functions the permissions that must all match; null entries are ignored and each
+	 *        distinct function is tested only once.
+	 * @param credentials ...
+	 * @return true if the user has permissions for every function and at least one was tested.
+	 */
+	public default boolean doesUserHaveAllPermissionsInContext(String userGuid, String detGroupGuid, String contextGuid,
+		Collection<String> functions, Credentials credentials)
+	{
+		if (functions == null || functions.isEmpty())
+		{
+			return false;
+		}
+		boolean testedAny = false;
+		Set<String> tested = new HashSet<String>();
+		for (String function : functions)
+		{
+			if (function == null || !tested.add(function))
+			{
+				continue;
+			}
+			testedAny = true;
+			if (!doesUserHavePermissionInContext(userGuid, detGroupGuid, contextGuid, function, credentials))
+			{
+				return false;
+			}
+		}
+		return testedAny;
+	}
+
+	/**
+	 * Does the user given have at least one of the functions as an allowed permission in the
+	 * given context. Stops at the first function that is allowed.
+	 *
+	 * @param userGuid the user to examine.
+	 * @param detGroupGuid the group to examine the user in.
+	 * @param contextGuid the context to test for.
+	 * @param functions the permissions of which one must match; null entries are ignored and
+	 *        each distinct function is tested only once.
+	 * @param credentials ...
+	 * @return true if the user has permissions for any function; false when none match or when
+	 *         functions is null or empty.
+	 */
+	public default boolean doesUserHaveAnyPermissionInContext(String userGuid, String detGroupGuid, String contextGuid,
+		Collection<String> functions, Credentials credentials)
+	{
+		if (functions == null || functions.isEmpty())
+		{
+			return false;
+		}
+		Set<String> tested = new HashSet<String>();
+		for (String function : functions)
+		{
+			if (function == null || !tested.add(function))
+			{
+				continue;
+			}
+			if (doesUserHavePermissionInContext(userGuid, detGroupGuid, contextGuid, function, credentials))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Takes the whole user entity rather than a guid and returns the group used as that user's
